The COPY builder takes any resource as its source or destination and only asks that the destination is present. A blank node therefore passes as a graph and yields a COPY that SPARQL Update cannot express, because the language names those graphs by IRI or as the default graph.

Building such a node should fail with an IllegalStateException that says which side is wrong and shows the offending value. IRIs and the default graph must keep working, and a missing graph must be reported first, as it is today. Callers who pass blank nodes will notice the new failure.

The builder's source and destination methods both take a Resource and hand it straight to the base class. A Resource is wider than what a COPY can name, since it covers blank nodes as well as IRIs. The only check this class adds is in validate, where the destination must not be null. Whether the destination is a sensible graph for this operation is never asked.

That matters because the SPARQL Update grammar gives COPY two graph operands, and each of them is either an IRI or the keyword DEFAULT. Nobody can write a COPY with a blank node through update text. The builder is a way around that rule: code that assembles plans directly can produce a node with no counterpart in the language. Anything that later renders or executes it probably has to guess what was meant, and a failure there would be far from the call that caused it.

Take a builder with source urn:a and a blank node b1 as destination. Today the check evaluates mDestination != null, finds it true, and validation ends without complaint. With the new check the same builder fails with an IllegalStateException whose message starts with "The destination graph of a COPY must be an IRI or the default graph" and ends with the blank node itself. With urn:a and urn:b, both the old and the new conditions hold, so nothing is thrown by this class in either case.

The source deserves the same treatment as the destination. The grammar makes no distinction between the two, and a blank node source is no more expressible than a blank node target. If I guarded only the destination, a COPY from b1 to urn:b would still slip through. I therefore want one small helper that takes the side's name and the graph, so the two messages differ only in that word and the rule is stated once.

I considered refusing the value in the two setter methods, which would point at the exact offending call. The file already settles the question differently, though: a missing destination is a matter for validate and an IllegalStateException, not for the setter. Following that keeps one moment at which the builder judges its state, and it lets a caller replace an unsuitable graph before building. It also covers a builder seeded from an existing node, because such a builder never goes through the setters for the graphs it inherits. The price is that the failure comes a little later than the mistake, which is why the message should carry the offending value. I also want the setters to say in their Javadoc that the refusal comes at build time, so that nobody expects it sooner.

The other choice is between demanding an IRI and refusing a blank node. Demanding an IRI looks stricter and simpler, but it depends on how the default graph is represented as a Resource. It is probably a reserved IRI, yet this class does not establish that, and a wrong guess would break a perfectly valid COPY to or from the default graph. Testing for BNode rejects exactly the case I know to be wrong and leaves every other resource alone. The type should come from the same package as Resource, so one import is enough.

Order is important for existing callers. The base validation runs first, then the destination null check, and only then the two blank node checks. A builder with a blank node source and no destination thus still reports "You must specify a destination graph." exactly as now. When both graphs are present and both are blank nodes, the source is reported, which matches the order the existing comment describes for missing graphs. The instanceof test is false for null, so the helper raises no trouble of its own even if it were ever given a missing graph.

The no-argument builder that UpdatePlanNodes creates needs no change, since neither its construction nor its methods alter in signature. The package-private node constructor also stays as it is: it passes its arguments to the base and adds no check here. I prefer to document that limit there, because moving the rule into the constructor would split the graph checks over two places and leave the null check behind in the builder. Whether any package code builds nodes directly with blank nodes still has to be checked.

Tests should pin down four refusals: a blank node destination, a blank node source, both at once with the source named, and a blank node source with no destination giving the old text. Each should expect IllegalStateException, and the first two should look for the side's name in the message.

On the accepting side, a test should build a COPY between two IRIs, and one to and from whatever value the project uses for the default graph. One more is worth having: set a blank node destination, then replace it with an IRI, and build successfully. That fixes the decision to judge at build time and not in the setter.

@@ -1,6 +1,8 @@
 /*
  * Implements the COPY node over the shared graph-update base, with a builder that needs both a
  * source and a destination. Unlike CLEAR and CREATE, the node keeps the builder's options.
+ * SPARQL Update lets a COPY name its graphs only by IRI or as the default graph, so the builder
+ * refuses a blank node on either side when it validates.
  * toBuilder seeds a new builder straight from the node's fields, so it starts with the node's
  * silent flag, graphs and options.
  */
@@ -11,12 +13,15 @@
 import com.selrobex.drasator.plan.PlanNodeVisitor;
 import com.selrobex.common.base.Options;
 import com.google.common.base.Preconditions;
+import com.drasator.stark.BNode;
 import com.drasator.stark.Resource;
 
 final class CopyPlanNodeImpl extends AbstractGraphUpdatePlanNode implements CopyPlanNode {
     /**
      * This constructor is package-private, so only code in this package, such as the builder and
-     * copy, creates these nodes.
+     * copy, creates these nodes. It adds no check of its own on the graphs: that a COPY has a
+     * destination, and that neither graph is a blank node, is checked by the builder. Code that
+     * calls this directly must pass suitable graphs itself.
      */
     CopyPlanNodeImpl(final boolean theSilent, final Resource theSource, final Resource theDestination, final Options theOptions) {
         super(theSilent, theSource, theDestination, theOptions);
@@ -61,6 +66,12 @@
             super(theNode);
         }
 
+        /**
+         * Sets the graph that the data is copied into, an IRI or the default graph.
+         * <p>
+         * A blank node is not refused here but when the builder validates, like a missing
+         * destination, so a later call can still replace it.
+         */
         @Override
         public CopyPlanNodeBuilder destination(final Resource theResource) {
             return (CopyPlanNodeBuilder) super.destination(theResource);
@@ -71,6 +82,12 @@
             return (CopyPlanNodeBuilder) super.silent(theIsSilent);
         }
 
+        /**
+         * Sets the graph that the data is copied from, an IRI or the default graph.
+         * <p>
+         * As with the destination, a blank node is refused when the builder validates and not
+         * by this method.
+         */
         @Override
         public CopyPlanNodeBuilder source(final Resource theResource) {
             return (CopyPlanNodeBuilder) super.source(theResource);
@@ -84,6 +101,27 @@
 
             // must specify a destination graph
             Preconditions.checkState(mDestination != null, "You must specify a destination graph.");
+
+            // Both graphs are present from here on, so a missing graph is always reported before
+            // an unsuitable one.
+            checkNotBlank("source", mSource);
+            checkNotBlank("destination", mDestination);
+        }
+
+        /**
+         * Checks that a graph of the COPY is not a blank node.
+         * <p>
+         * The test is for blank nodes and not for IRIs, so that it makes no assumption about which
+         * resource stands for the default graph.
+         *
+         * @param theRole  the side of the COPY that the graph is on, for the message
+         * @param theGraph the graph to check
+         * @throws IllegalStateException if the graph is a blank node
+         */
+        private static void checkNotBlank(final String theRole, final Resource theGraph) {
+            Preconditions.checkState(!(theGraph instanceof BNode),
+                                     "The %s graph of a COPY must be an IRI or the default graph, but was the blank node %s",
+                                     theRole, theGraph);
         }
 
         @Override
